Friend of the Forest is meant to punish a killer more harshly for killing a pet than an ordinary animal. Killing a wolf, cat, ocelot or other tamable animal should cost 8 health. Today it only ever costs 6, the same as a cow or pig, so the 8-damage tier never happens. Pets should receive their intended amount. Ordinary animals should stay at 6, villagers and wandering traders at 4, and everything else at no damage. The header comment should also state the real amounts instead of a vague "depends on the victim's type".

When the killer has Friend of the Forest and not Life Steal, execute walks a three-step if/else-if chain on the victim. The first step tests `entity instanceof Animal` and deals 6. The second tests AgeableMob, WanderingTrader or Villager and deals 4. The third tests TamableAnimal, Wolf, Ocelot or Cat and deals 8. The comment above the chain already says only the first match applies.

That ordering is the bug. In this game's class hierarchy, TamableAnimal extends Animal, and Wolf, Cat and Ocelot are all Animals as well. So every victim the third branch is written for is caught by the first branch and takes 6. The third branch is unreachable. Its amount of 8, the largest of the three, is plainly meant to make killing pets the worst offence, yet that never happens.

For example, a killer with Friend of the Forest kills a Wolf. Under the present lines the Animal test matches first, and m_6469_ is called with the "cruelty" source and 6. Under the new lines the pet test is evaluated first, so the call receives 8. Killing a Cow gives 6 both before and after, because a Cow is an Animal but not a TamableAnimal, Wolf, Ocelot or Cat. Killing a Villager gives 4 both before and after. A Zombie matches none of the tests and stays undamaged.

The simplest fix would be to swap the first and third branches in place. I would rather pull the decision into a small private method, crueltyDamage, that returns the amount for a victim and 0 for anything unprotected. This bug came entirely from the order of overlapping instanceof tests. A method whose body is just "most specific type first, return the number" makes that order the obvious subject, and its comment can say why the pet test has to come before Animal. The same reasoning applies one level up: Animal is itself an AgeableMob, so the villager tier must stay after Animal. Otherwise cows would drop to 4. The method keeps that order explicit as well.

With the amount computed separately, execute only has to call m_6469_ once, when the amount is positive. The repeated `new DamageSource("cruelty") != null` guards can go. A freshly constructed object is never null, so those conditions were always true and removing them changes nothing. The source name stays "cruelty", so anything keyed to that message id, such as death messages, is unaffected. The amount is now passed as a float rather than an int literal. m_6469_ already received these values as floats through widening, so the damage dealt for a given tier is unchanged.

Life Steal is untouched. It is still tested first, and a killer with both effects is still only healed, as the existing comment says. The AgeableMob test also stays as it is. Any non-Animal AgeableMob keeps costing 4, exactly as today. I only move it below the Animal and pet tests, where it already sat relative to Animal. The helper leaves no membership change beyond the pet tier itself.

The class header comment currently says only that the amount "depends on the victim's type". Since the tiers are the point of this change, I am spelling them out there: 8 for tamable pets, 6 for other animals, and 4 for villagers, wandering traders and other ageable mobs. The comment inside execute that describes the old order and amounts would become false. I am replacing it with one that points at the helper and says the most specific victim types are checked first.

Nothing outside the file needs to change. The public three-argument execute overload and the event handler keep their signatures. crueltyDamage is private, so no other code can come to depend on it.

A test should pin down the tiers rather than the structure. With a killer under Friend of the Forest only, it should cover a Wolf, a Cat and an Ocelot, all expecting 8, a Cow expecting 6, a Villager and a WanderingTrader expecting 4, and a hostile mob expecting no cruelty damage at all. A further case should give the killer both effects and kill a Wolf, expecting a heal of 4 and no damage. That confirms the new pet tier does not leak past the Life Steal check.

@@ -3,7 +3,8 @@
  * onEntityDeath takes the dead entity's level, the entity itself and the damage source's m_7639_
  * result, and hands them to the private execute. That method either raises a Life Steal killer's
  * health by 4, or, for Friend of the Forest, hurts the killer with a "cruelty" damage source whose
- * amount depends on the victim's type.
+ * amount depends on the victim's type: 8 for tamable pets, 6 for other animals, and 4 for
+ * villagers, wandering traders and other ageable mobs.
  */
 package mc.sayda.creraces.procedures;
 
@@ -61,19 +62,27 @@
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _living ? _living.m_21223_() : -1) + (4)));
 		} else if ((sourceentity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_(CreracesModMobEffects.FRIEND_OF_THE_FOREST.get()))) {
-			// Branches are tried in order and only the first match applies. Killing an Animal
-			// costs the killer 6, and killing a Villager or WanderingTrader that is not an Animal
-			// costs 4.
-			if (entity instanceof Animal) {
-				if (new DamageSource("cruelty") != null)
-					sourceentity.m_6469_(new DamageSource("cruelty"), 6);
-			} else if (entity instanceof AgeableMob || entity instanceof WanderingTrader || entity instanceof Villager) {
-				if (new DamageSource("cruelty") != null)
-					sourceentity.m_6469_(new DamageSource("cruelty"), 4);
-			} else if (entity instanceof TamableAnimal || entity instanceof Wolf || entity instanceof Ocelot || entity instanceof Cat) {
-				if (new DamageSource("cruelty") != null)
-					sourceentity.m_6469_(new DamageSource("cruelty"), 8);
-			}
+			// The amount comes from crueltyDamage, which checks the most specific victim types
+			// first so that pets are not mistaken for ordinary animals.
+			float damage = crueltyDamage(entity);
+			if (damage > 0)
+				sourceentity.m_6469_(new DamageSource("cruelty"), damage);
 		}
 	}
+
+	/**
+	 * Cruelty damage for killing the given entity under Friend of the Forest, or 0 when the victim
+	 * is not protected. Tamable pets are tested before Animal, because every TamableAnimal, Wolf,
+	 * Ocelot and Cat is also an Animal and would otherwise never get their own amount. Villagers
+	 * and wandering traders come last, since Animal is itself an AgeableMob.
+	 */
+	private static float crueltyDamage(Entity entity) {
+		if (entity instanceof TamableAnimal || entity instanceof Wolf || entity instanceof Ocelot || entity instanceof Cat)
+			return 8;
+		if (entity instanceof Animal)
+			return 6;
+		if (entity instanceof AgeableMob || entity instanceof WanderingTrader || entity instanceof Villager)
+			return 4;
+		return 0;
+	}
 }
